A kit promotion holds the quantity that makes up a kit, the usage limit and the start and end dates, but it only hands these values out. Any code that applies the promotion has to work out alone whether it is in force, how many complete kits a sale gives and which quantity stays outside. Only items can be looked up by EAN or product code; gifts and discounts cannot.

The kit should answer these questions itself, under one consistent set of rules, so that every calculation agrees. Existing getters, setters and item lookup must keep behaving as they do.

The kit already carries everything needed to decide how it applies to a sale: quantidade, limitePromocao, dataInicial and dataFinal. Today these are plain fields with accessors, and nothing beside them interprets them. A caller who wants to know whether eight units give two kits or three must fetch the numbers and do the arithmetic. The rule then lives wherever the arithmetic happens to be written.

One such calculation exists in the combination code, which multiplies getQuantidade() by a BigDecimal made from getLimitePromocao() to get a limit. That tells me how the two fields relate: quantidade is the size of one kit, and limitePromocao counts kits rather than units. I build on that reading, because it is the only interpretation that the program itself supports.

The lookup has a similar gap. getItem picks the EAN or the product code according to isBuscarPeloEan() and reads itens. The gift and discount maps have only getters that return the map, so whoever wants a gift for a product must repeat the choice of key. The loader puts entries into all three maps under the same variable, so the key rule is probably identical for each of them, though how that variable is filled still has to be checked.

I therefore move the choice of key into one method, escolherChave, and let getItem, getBrinde and getDesconto use it. getItem still consults isBuscarPeloEan() and still returns null when nothing matches. With buscarPeloEan true, product "100" and EAN "789", the present line reads itens under "789", and so does the new one. The difference is that a gift stored under "789" is now found with the same two arguments. I make the key method public because code that fills the maps needs the same decision.

For the quantities, the central answer is the number of complete kits. I divide the quantity sold by quantidade with divideToIntegralValue, which drops the incomplete part without a rounding mode, and then take the smaller of that and the limit. Working in BigDecimal matters because both numbers can be fractional, for example for goods sold by weight. A kit of 0.5 and a sale of 1.2 give two complete kits, with 0.2 outside if the limit allows two.

The order of the last two steps is deliberate. If I converted the quotient to int first and compared afterwards, a very large quantity over a tiny kit size could wrap around and yield a nonsense count. Once the limit is applied in BigDecimal, the result is at most limitePromocao, which is an int already, so intValue is safe.

The other answers follow from that count. The covered quantity is the kits times quantidade, the surplus is what was sold minus the covered part, and the missing quantity is what completes the next kit. I derive them from calcularKits instead of writing separate formulas, so the covered part and the surplus always add up to a positive quantity sold.

Take a kit of 3 with a limit of 2. At present a sale of 8 gets no answer from the kit, only the numbers 3 and 2 through the getters. With the new methods it gives 2 kits, 6 units covered, 2 outside and nothing missing, since the limit is reached. A sale of 5 gives 1 kit, 3 covered, 2 outside and 1 missing. A sale of 10 contains three complete groups, but the limit holds it at 2 kits, leaving 4 outside.

A quantity that is null, zero or negative needs a defined answer, because quantidade has no default and a zero kit size would make the division fail. Such a kit gives zero kits and covers nothing. The whole positive quantity sold then counts as surplus, which is the honest result: it was sold, and no kit absorbs it. The missing quantity is zero in that case, because there is no next kit to complete.

The limit of zero is the delicate case. The multiplication in the combination code yields zero for it, so I keep the same meaning: no kit is allowed, and negative limits behave alike. It is possible that the data uses zero to say that there is no limit, and this has to be checked before any caller moves over to the new methods. I prefer to follow the existing arithmetic than to invent a second meaning inside the model.

For the dates I treat both ends as inclusive, which is how a range with a first and a last day is normally read. A missing start or end leaves that side open, because the setters accept null and a promotion without an end date should not count as expired. A kit from 1 to 10 March is in force on both of those days and not on 11 March. The day comes in as a parameter, so the model does not read the clock and a sale can be evaluated with its own date.

I leave valor out on purpose. Whether it is a price for the whole kit, a unit price or a discount probably depends on tipo, and nothing next to these fields settles it. I also don't sum quantities over different products: whether several products can fill one kit together is a matter for the code that walks the sale, which passes the quantity it considers eligible. The alternative of putting all this in a separate calculator would only move the fields' meaning away from the fields.

Existing callers are unaffected, since every accessor keeps its name, signature and body. I name the computed answers with calcular and give the date check a parameter, so nothing that inspects the class for bean properties takes them for new fields. The existing limit calculation can switch to calcularQuantidadeLimite later; for a positive quantity and limit, both give the same product. The comments on the fields and the maps need to state the rules that now depend on them.

A test should pin the sales of 5, 8 and 10 against the kit of 3 with limit 2, plus a sale of exactly 6, where the surplus is zero. It should cover a null and a zero kit quantity, a zero limit, and both boundary dates together with the days just outside them and open ends. For the lookup it should store an item, a gift and a discount under an EAN and under a product code and flip the flag. Quantities are best compared with compareTo, because the scale of the result follows the scales of the inputs.

@@ -2,9 +2,12 @@
  * Models a kit promotion identified by codigoPromocao plus sequencia. It carries a value, a
  * quantity, a type, a usage limit, a date range, a price-list id, maps of gifts, discounts and
  * items, and a list of card BINs. The maps and the list are created once, have no setters and are
- * returned by their getters as the fields themselves, so callers fill them in place. getItem then
- * reads the items map by EAN or product code according to buscarPeloEan. Equality and hashing use
- * only the code and sequence, and the hash is cached on first use.
+ * returned by their getters as the fields themselves, so callers fill them in place. getItem,
+ * getBrinde and getDesconto then read their map by EAN or product code according to buscarPeloEan.
+ * The kit also tells whether it is in force on a day and, for a quantity sold, how many complete
+ * kits it gives within the usage limit, which part of the quantity they cover, which part stays
+ * outside and how much is missing for the next kit. Equality and hashing use only the code and
+ * sequence, and the hash is cached on first use.
  */
 package Sistema.Model;
 
@@ -26,15 +29,29 @@
     private String descricao;
     private int sequencia;
     private BigDecimal valor;
+    /**
+     * Quantity that makes up one complete kit. While it is null or not positive, no quantity sold
+     * gives a kit.
+     */
     private BigDecimal quantidade;
     private TipoPromocaoKit tipo;
+    /**
+     * Largest number of complete kits, not of units. Zero or less allows no kit.
+     */
     private int limitePromocao;
+    /**
+     * First day on which the kit is in force; null leaves the start open.
+     */
     private LocalDate dataInicial;
+    /**
+     * Last day on which the kit is still in force; null leaves the end open.
+     */
     private LocalDate dataFinal;
     private boolean buscarPeloEan;
     private Long pautaPreco;
     /**
-     * Keys are plain strings; for getItem to find entries in itens, they must be EANs when
+     * The keys of brindes, descontos and itens are plain strings; for getBrinde, getDesconto and
+     * getItem to find the entries, they must be the ones that escolherChave gives: EANs when
      * buscarPeloEan is true and product codes otherwise.
      */
     private final Map<String, PromocaoItemKit> brindes = new HashMap<>();
@@ -87,14 +104,83 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Counts the complete kits that quantidadeVendida gives. The result never exceeds
+     * limitePromocao, and it is zero when the quantity sold or the quantity of the kit is null or
+     * not positive.
+     */
+    public int calcularKits(BigDecimal quantidadeVendida) {
+        if (!isPositiva(quantidadeVendida) || !isPositiva(this.quantidade)) {
+            return 0;
+        }
+
+        BigDecimal completos = quantidadeVendida.divideToIntegralValue(this.quantidade);
+        BigDecimal limite = new BigDecimal(Math.max(this.limitePromocao, 0));
+
+        // The limit is applied before the conversion, so a very large quotient cannot overflow.
+        return completos.min(limite).intValue();
+    }
+
+    /**
+     * Part of quantidadeVendida that the complete kits cover.
+     */
+    public BigDecimal calcularQuantidadeAtendida(BigDecimal quantidadeVendida) {
+        return isPositiva(this.quantidade)
+                ? this.quantidade.multiply(new BigDecimal(this.calcularKits(quantidadeVendida)))
+                : BigDecimal.ZERO;
+    }
+
+    /**
+     * Part of quantidadeVendida that stays outside the kits, because it does not complete one or
+     * because the limit has been reached.
+     */
+    public BigDecimal calcularQuantidadeExcedente(BigDecimal quantidadeVendida) {
+        if (!isPositiva(quantidadeVendida)) {
+            return BigDecimal.ZERO;
+        }
+
+        return quantidadeVendida.subtract(this.calcularQuantidadeAtendida(quantidadeVendida));
+    }
+
+    /**
+     * Quantity still to be sold to complete the next kit; zero when the limit allows no further
+     * kit.
+     */
+    public BigDecimal calcularQuantidadeFaltante(BigDecimal quantidadeVendida) {
+        if (!isPositiva(this.quantidade) || this.calcularKits(quantidadeVendida) >= this.limitePromocao) {
+            return BigDecimal.ZERO;
+        }
+
+        // Below the limit, what stays outside is always less than one kit.
+        return this.quantidade.subtract(this.calcularQuantidadeExcedente(quantidadeVendida));
+    }
+
+    private static boolean isPositiva(BigDecimal numero) {
+        return numero != null && numero.signum() > 0;
+    }
+
     public Map<String, PromocaoItemKit> getBrindes() {
         return brindes;
     }
 
+    /**
+     * Gift of the kit for the product, found as in getItem; null when there is none.
+     */
+    public PromocaoItemKit getBrinde(String produto, String ean) {
+        return this.brindes.get(this.escolherChave(produto, ean));
+    }
+
     public Map<String, PromocaoItemKit> getDescontos() {
         return descontos;
     }
 
+    /**
+     * Discount of the kit for the product, found as in getItem; null when there is none.
+     */
+    public PromocaoItemKit getDesconto(String produto, String ean) {
+        return this.descontos.get(this.escolherChave(produto, ean));
+    }
+
     public TipoPromocaoKit getTipo() {
         return tipo;
     }
@@ -127,6 +213,18 @@
         this.limitePromocao = limitePromocao;
     }
 
+    /**
+     * Largest quantity that the kits can cover: the quantity of one kit times the limit, or zero
+     * when either of them is missing or not positive.
+     */
+    public BigDecimal calcularQuantidadeLimite() {
+        if (!isPositiva(this.quantidade) || this.limitePromocao <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return this.quantidade.multiply(new BigDecimal(this.limitePromocao));
+    }
+
     public LocalDate getDataInicial() {
         return dataInicial;
     }
@@ -141,6 +239,24 @@
 
     public void setDataFinal(LocalDate dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    /**
+     * Tells whether the kit is in force on the given day; the first and the last day both count.
+     */
+    public boolean isVigente(LocalDate data) {
+        boolean iniciada = this.dataInicial == null || !data.isBefore(this.dataInicial);
+        boolean encerrada = this.dataFinal != null && data.isAfter(this.dataFinal);
+
+        return iniciada && !encerrada;
+    }
+
+    /**
+     * Tells whether the kit is in force on the given day and the quantity sold gives at least one
+     * complete kit.
+     */
+    public boolean isAplicavel(LocalDate data, BigDecimal quantidadeVendida) {
+        return this.isVigente(data) && this.calcularKits(quantidadeVendida) > 0;
     }
 
     public boolean isBuscarPeloEan() {
@@ -161,10 +277,17 @@
         this.pautaPreco = pautaPreco;
     }
 
+    /**
+     * Key under which a product is kept in the maps of this kit: the EAN when buscarPeloEan is
+     * true, the product code otherwise. The other argument is ignored.
+     */
+    public String escolherChave(String produto, String ean) {
+        return this.isBuscarPeloEan() ? ean : produto;
+    }
+
     public PromocaoItemKit getItem(String produto, String ean) {
-        // Returns null when no entry matches the chosen key; the argument not selected by the flag
-        // is ignored.
-        return this.isBuscarPeloEan() ? this.itens.get(ean) : this.itens.get(produto);
+        // Returns null when no entry matches the chosen key.
+        return this.itens.get(this.escolherChave(produto, ean));
     }
 
     @Override
